The HTML diff reports list their entries one after another with nothing at the top. The source diff report can hold many files, so a reader has to scroll the whole page to learn which sections it contains or how large each change is.

Every report (file, LPE and source) should open with an overview table. It should have one row per entry, linking to that entry's section, and a total row at the end. For source diffs it should show changed files and added and removed lines. Each section should offer a way back to the overview. The report file name and the entry content stay as they are.

All three report builders, saveFileDiffToHTML, saveLPEDiffToHTML and saveSrcDiffToHTML, follow the same pattern. They create an Html with a head, a charset meta and the shared Style. Then they walk diffObject.getDiffEntries() and, for each entry, add an H1 with the title to the body followed by the entry's table or tables. The finished page goes to _saveToHTMLFile. Nothing summarises the report. The H1 headings carry no identifier, so nothing can link to a section, and the reader has no way to tell how big a section is without scrolling through it. In the source report each file's diff becomes a table of coloured rows under a header taken from the "diff --git" line, so a report covering dozens of files is just one long column.

The information needed for a summary is already in each DiffEntry. A file diff entry's size is the number of content lines, since each becomes one row. An LPE entry's size is the number of values that get packed into comma-separated rows. A source entry's content items are unified diff texts, and their lines are already classified by prefix in getBackgroundColor. So the overview needs no new data from callers, only a second look at each entry before its section is rendered.

I want one shared helper that builds the overview, not three hand-written variants. It takes the body, the entries, the numeric column names and one int array of counts per entry. It adds an "Overview" H1 with an id, then a table. The table head is a TR of THs: "Section" followed by the given column names. Each body row starts with a cell holding an anchor to "#section-" plus the entry index, whose text is the entry title, followed by one cell per count. A final "Total" row sums each column. Every builder then only decides its own columns: "Lines" for file diffs, "Values" for LPE diffs, and "Files", "Added lines" and "Removed lines" for source diffs.

Section headings need stable targets. A small helper builds the H1 from the title and sets an id attribute of "section-" plus the index, using addAttribute just as the page already does for the charset meta. I use the index rather than the title because titles are free text, may repeat, and are not escaped in the file report. After each section's table or tables I add a plain link back to the overview anchor. Both the file and LPE builders add exactly one table per entry, so the link goes right after body.addElement(table). In the source builder tables are added inside the content loop, so the link goes after that inner loop closes, once per entry.

The loops change from for-each to an indexed loop over the list, because the heading needs the index that the overview link points to. Before the section loop, each builder fills a list of counts and calls the overview helper, so the overview is the first thing in the body. The per-entry rendering is otherwise untouched. Rows, colours, the grouping into thirteen values, the escaping in the source report and the lack of it in the file report all stay as they are. The heading text stays the same too. The file and LPE builders used H1.addElement(title) and the source builder used new H1(title), and both now go through the helper, which adds the title as an element.

For the source counts, a helper splits every content item on "\n" the same way the renderer does. It counts a file when the first line starts with "diff", which matches the condition under which the renderer starts a fresh table for a git header. It counts a line as added when it starts with "+" but not "+++ ", and as removed when it starts with "-" but not "--- ". This deliberately differs from getBackgroundColor, which also paints the "+++ " file header green. Counting headers as changes would inflate every file by one addition and one removal. The exclusion matches the one reverseDiff already uses for the same headers. Counting runs on the raw lines, not the escaped ones. HTML escaping should not touch a leading plus or minus, but counting before escaping avoids depending on that.

One edge case is a source line whose content is "++ x" and which is added, so it appears as "+++ x". That line would be taken for a header and not counted. I accept this, because separating it from a real header would mean tracking hunk state, and the renderer does not do that either. A content item whose first line only contains "None" starts a table but is not counted as a file. That is correct, since no git header means no file. An entry with no content gets a row of zeros, and an empty Diff still gets an overview holding only a zero total row. Entry titles in the overview are raw text, the same as in the headings they link to.

The shared CSS is the awkward part. getDefaultStyleSettings makes th, tr and tbody display as blocks, gives td white-space: pre, and caps tbody at 400px with scrolling. That suits the single-column diff tables but would stack the overview's header cells on top of each other. I mark the overview table with a class attribute and add rules scoped to "table.overview" that restore table, table-row-group, table-row and table-cell display, lift the height cap, use normal white-space and add some padding. The class selector is more specific than the bare element rules, so the diff tables keep their current look. The class name and the anchor name live in private constants, and the style strings are built from the class constant so the two cannot drift apart.

Take a source entry "Portal" with one content item: "diff --git a/x.jsp b/x.jsp", "--- a/x.jsp", "+++ b/x.jsp", "@@ -1 +1 @@", "-old", "+new". Today the page shows the "Portal" heading and then a table headed "x.jsp" with five coloured rows, and nothing else. With the change, an overview comes first. Its row reads "Portal" (linked to #section-0), 1, 1, 1, followed by "Total" 1, 1, 1. The same heading, now with id section-0, and the same table follow, then a "Back to overview" link. For an LPE entry with 27 values the table still has rows of values 1–13, 14–26 and 27, and the overview reports 27 under "Values".

Callers are unaffected in shape. Diff calls the three save methods with itself and nothing else, and none of the public signatures change. getDefaultStyleSettings is public and now returns a Style with extra rules, but the added selectors only match the new class. The saved file name and location from _saveToHTMLFile do not change, nor does its error handling. printDiffToConsole stays as it is because the console has no links. I need imports for ArrayList and the ECS A element, and the class header comment and the save methods' Javadoc must describe the overview, since they currently say the pages contain only the entries.

A test should feed each builder a Diff with two entries and check several things in the written HTML: that the overview table appears before the first section heading, that it has links to #section-0 and #section-1 and ids on the headings, and that the total row sums correctly. For source diffs it should check that "+++ " and "--- " headers are left out of the added and removed counts while ordinary changed lines are counted, and that a first line containing "None" does not add to the file count.

@@ -3,7 +3,9 @@
  * whitespace-insensitive histogram diff and returns the unified diff text in memory. The set
  * helpers sort "diff/..." and "src/..." path strings into colliding, congruent and new files, and
  * the conditional-fix helpers parse issue strings of the form "family=issue+issue". The
- * save*ToHTML methods render a Diff's entries as HTML tables and hand the page to _saveToHTMLFile.
+ * save*ToHTML methods open each page with an overview table that links to every entry and sums
+ * its size, render a Diff's entries as anchored HTML sections, and hand the page to
+ * _saveToHTMLFile.
  * That method writes it into the folder from getDiffPath, which initDiffPath creates when it is
  * missing.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 
 import net.java.truevfs.access.TFile;
 
+import org.apache.ecs.html.A;
 import org.apache.ecs.html.Body;
 import org.apache.ecs.html.H1;
 import org.apache.ecs.html.Head;
@@ -208,7 +212,8 @@
 
 	/**
 	 * Holds the shared CSS for every HTML report: rows render as blocks, cells keep whitespace so
-	 * diff indentation survives, and table bodies scroll once they pass 400px.
+	 * diff indentation survives, and table bodies scroll once they pass 400px. The overview table
+	 * is exempt and keeps a normal multi-column table layout.
 	 */
 	public static Style getDefaultStyleSettings() {
 		Style style = new Style();
@@ -218,6 +223,15 @@
 		style.addElement("table {display: block; table-layout: fixed; width: 55%; margin: auto; margin-bottom: 50px; border-style: solid; border-spacing: 0px;}");
 		style.addElement("td {white-space :pre;}");
 		style.addElement("tr {display: block;}");
+		style.addElement("table." + _OVERVIEW_CLASS + " {display: table;}");
+		style.addElement(
+			"table." + _OVERVIEW_CLASS +
+				" tbody {display: table-row-group; max-height: none;}");
+		style.addElement(
+			"table." + _OVERVIEW_CLASS + " tr {display: table-row;}");
+		style.addElement(
+			"table." + _OVERVIEW_CLASS + " th, table." + _OVERVIEW_CLASS +
+				" td {display: table-cell; white-space: normal; padding: 2px 8px;}");
 		return style;
 	}
 
@@ -385,7 +399,8 @@
 
 	/**
 	 * Each entry becomes an H1 title plus a table with one single-cell row per content line, with
-	 * no call to HTMLUtil.escape and no background colours.
+	 * no call to HTMLUtil.escape and no background colours. The page opens with an overview that
+	 * counts the content lines of each entry and links to its section.
 	 */
 	public static void saveFileDiffToHTML(Diff diffObject) {
 		Html html = new Html();
@@ -397,12 +412,16 @@
 		html.addElement(getDefaultStyleSettings());
 
 		List<DiffEntry> diffEntries = diffObject.getDiffEntries();
+		List<int[]> counts = new ArrayList<int[]>();
 		for (DiffEntry entry : diffEntries) {
+			counts.add(new int[] {entry.getContent().size()});
+		}
+		_addOverview(body, diffEntries, new String[] {"Lines"}, counts);
+		for (int index = 0; index < diffEntries.size(); index++) {
+			DiffEntry entry = diffEntries.get(index);
 			String sectionHeader = entry.getTitle();
 			List<String> tableContent = entry.getContent();
-			H1 heading = new H1();
-			heading.addElement(sectionHeader);
-			body.addElement(heading);
+			body.addElement(_createSectionHeading(sectionHeader, index));
 			Table table = new Table();
 			tBody = new TBody();
 			for (String line : tableContent) {
@@ -412,11 +431,16 @@
 			}
 			table.addElement(tBody);
 			body.addElement(table);
+			body.addElement(_createOverviewLink());
 		}
 		html.addElement(body);
 		_saveToHTMLFile(html.toString(), diffObject);
 	}
 
+	/**
+	 * Each entry becomes an H1 title plus a table whose rows hold 13 comma separated values. The
+	 * page opens with an overview that counts the values of each entry and links to its section.
+	 */
 	public static void saveLPEDiffToHTML(Diff diffObject) {
 		Html html = new Html();
 		Head head = new Head();
@@ -427,12 +451,16 @@
 		html.addElement(getDefaultStyleSettings());
 
 		List<DiffEntry> diffEntries = diffObject.getDiffEntries();
+		List<int[]> counts = new ArrayList<int[]>();
 		for (DiffEntry entry : diffEntries) {
+			counts.add(new int[] {entry.getContent().size()});
+		}
+		_addOverview(body, diffEntries, new String[] {"Values"}, counts);
+		for (int index = 0; index < diffEntries.size(); index++) {
+			DiffEntry entry = diffEntries.get(index);
 			String sectionHeader = entry.getTitle();
 			List<String> tableContent = entry.getContent();
-			H1 heading = new H1();
-			heading.addElement(sectionHeader);
-			body.addElement(heading);
+			body.addElement(_createSectionHeading(sectionHeader, index));
 			table = new Table();
 			TBody tBody = new TBody();
 			String lpeRow = "";
@@ -466,6 +494,7 @@
 			}
 			table.addElement(tBody);
 			body.addElement(table);
+			body.addElement(_createOverviewLink());
 		}
 		html.addElement(body);
 		_saveToHTMLFile(html.toString(), diffObject);
@@ -473,7 +502,9 @@
 
 	/**
 	 * Each content item may hold several lines: it is escaped, split on newlines, and drawn into a
-	 * table whose rows are coloured by getBackgroundColor.
+	 * table whose rows are coloured by getBackgroundColor. The page opens with an overview that
+	 * gives, per entry, the changed files and the added and removed lines, and links to its
+	 * section.
 	 */
 	public static void saveSrcDiffToHTML(Diff diffObject) {
 		Html html = new Html();
@@ -486,11 +517,18 @@
 		html.addElement(getDefaultStyleSettings());
 
 		List<DiffEntry> diffEntries = diffObject.getDiffEntries();
+		List<int[]> counts = new ArrayList<int[]>();
 		for (DiffEntry entry : diffEntries) {
+			counts.add(_getSrcDiffCounts(entry.getContent()));
+		}
+		_addOverview(
+			body, diffEntries,
+			new String[] {"Files", "Added lines", "Removed lines"}, counts);
+		for (int index = 0; index < diffEntries.size(); index++) {
+			DiffEntry entry = diffEntries.get(index);
 			String sectionHeader = entry.getTitle();
 			List<String> tableContent = entry.getContent();
-			H1 heading = new H1(sectionHeader);
-			body.addElement(heading);
+			body.addElement(_createSectionHeading(sectionHeader, index));
 			for (String line : tableContent) {
 				String escapedLine = HTMLUtil.escape(line);
 				String[] diffLines = escapedLine.split("\n");
@@ -520,9 +558,129 @@
 				table.addElement(tBody);
 				body.addElement(table);
 			}
+			body.addElement(_createOverviewLink());
 		}
 		html.addElement(body);
 		_saveToHTMLFile(html.toString(), diffObject);
+	}
+
+	/**
+	 * Adds an "Overview" heading and a table to the body, with one row per diff entry linking to
+	 * its section followed by its counts, and a final "Total" row that sums every count column.
+	 */
+	private static void _addOverview(
+		Body body, List<DiffEntry> diffEntries, String[] columnNames,
+		List<int[]> counts) {
+
+		H1 heading = new H1("Overview");
+		heading.addAttribute("id", _OVERVIEW_ANCHOR);
+		body.addElement(heading);
+
+		Table table = new Table();
+		table.addAttribute("class", _OVERVIEW_CLASS);
+
+		THead tHead = new THead();
+		TR headRow = new TR();
+		headRow.addElement(new TH("Section"));
+
+		for (String columnName : columnNames) {
+			headRow.addElement(new TH(columnName));
+		}
+
+		tHead.addElement(headRow);
+		table.addElement(tHead);
+
+		TBody tBody = new TBody();
+		int[] totals = new int[columnNames.length];
+
+		for (int i = 0; i < diffEntries.size(); i++) {
+			TR row = new TR();
+
+			TD titleCell = new TD();
+			titleCell.addElement(
+				new A("#" + _getSectionAnchor(i), diffEntries.get(i).getTitle()));
+			row.addElement(titleCell);
+
+			int[] entryCounts = counts.get(i);
+
+			for (int j = 0; j < columnNames.length; j++) {
+				row.addElement(new TD(String.valueOf(entryCounts[j])));
+
+				totals[j] += entryCounts[j];
+			}
+
+			tBody.addElement(row);
+		}
+
+		TR totalRow = new TR();
+		totalRow.addElement(new TD("Total"));
+
+		for (int total : totals) {
+			totalRow.addElement(new TD(String.valueOf(total)));
+		}
+
+		tBody.addElement(totalRow);
+
+		table.addElement(tBody);
+		body.addElement(table);
+	}
+
+	/**
+	 * Returns a link that jumps back to the overview at the top of the report.
+	 */
+	private static A _createOverviewLink() {
+		return new A("#" + _OVERVIEW_ANCHOR, "Back to overview");
+	}
+
+	/**
+	 * Builds the H1 of a section with an id the overview can link to.
+	 */
+	private static H1 _createSectionHeading(String title, int index) {
+		H1 heading = new H1();
+		heading.addElement(title);
+		heading.addAttribute("id", _getSectionAnchor(index));
+
+		return heading;
+	}
+
+	/**
+	 * Uses the entry position, not its title, so repeated or unusual titles still give distinct
+	 * anchors: the first entry is "section-0".
+	 */
+	private static String _getSectionAnchor(int index) {
+		return "section-" + index;
+	}
+
+	/**
+	 * Counts, over every content item of a source diff entry, the files (items whose first line
+	 * starts with "diff") and the added and removed lines. The "+++ " and "--- " file headers are
+	 * not counted as changes.
+	 */
+	private static int[] _getSrcDiffCounts(List<String> tableContent) {
+		int files = 0;
+		int added = 0;
+		int removed = 0;
+
+		for (String item : tableContent) {
+			String[] diffLines = item.split("\n");
+
+			if (diffLines[0].startsWith("diff")) {
+				files++;
+			}
+
+			for (String diffLine : diffLines) {
+				if (diffLine.startsWith("+") && !diffLine.startsWith("+++ ")) {
+					added++;
+				}
+				else if (diffLine.startsWith("-") &&
+						 !diffLine.startsWith("--- ")) {
+
+					removed++;
+				}
+			}
+		}
+
+		return new int[] {files, added, removed};
 	}
 
 	/**
@@ -582,6 +740,10 @@
 		}
 	}
 
+	private static final String _OVERVIEW_ANCHOR = "overview";
+
+	private static final String _OVERVIEW_CLASS = "overview";
+
 	private static Logger _log = Logger.getLogger(DiffUtil.class);
 
 }
